On the turntable screen, a spin that wins points is not settled reliably. The tap already marks the day's spin as used, so a successful award skips recording it. If adding the points fails for a logged-in user, the prize is lost, and after a cancelled login tapping the node does nothing. A won prize should stay claimable while the screen is open: tapping the node should claim it again, through login if needed, instead of spinning. The same prize must not be requested twice at once, and every successful award should record the spin.

A winning spin has two things to settle: the points have to reach the user, and the spin has to be recorded through the presenter. The present code can miss either one. Both faults come from the same cause, which is that the state fields do not describe how far the award has come.

The recording fault sits between the tap handler and `uploadSuccess`. The handler sets `hadLuck` to true as soon as the node is tapped and stores a flag for today in MMKV. When the points arrive, `uploadSuccess` calls `updateLuckyData` only inside `if (!hadLuck)`. By then the tap has made `hadLuck` true, so that block is skipped unless something has reset the field in between. The condition reads as if it asked whether the spin was recorded, but it really asks whether the node was tapped.

The prize fault is in `onEnd`. For slots 1 and 5, a logged-in user goes straight to `addUserPoints`, and `rewardIndex` is not set on that path. If the request fails, `showError` shows a toast and nothing in the activity remembers that points are owed. A logged-out user does get `rewardIndex`, but if that user cancels the login, the next tap meets `hadLuck && !hadReward` and is ignored. Only a later login event can still deliver the prize.

There is also an opposite risk in `loginSuccess`. It sends the request whenever `rewardIndex` is not -1, and that field is cleared only in `uploadSuccess`. Two login events that arrive before the first answer would therefore request the same points twice. If I keep the slot pending in more situations, I have to close this gap as well, otherwise I make it wider.

I let `rewardIndex` mean that a prize is won and not yet added, for logged-in and logged-out users alike. `onEnd` stores the slot first and then calls `claimReward`, which opens the login screen or sends the request. A separate boolean, `addingPoints`, says that a request is running. I prefer this to clearing `rewardIndex` when the request goes out, because a failure would then have to restore the slot, and `showError` receives only a message and no slot.

The login check stays out of the path that `loginSuccess` takes. Today that method does not ask `UserManager.isLoggedIn()`, and I do not know whether the login state is always stored before the event is posted. If it were not, a shared check would open the login screen a second time. So `addPendingPoints` does the sending without a login check, `loginSuccess` calls it directly, and `claimReward` adds the check for the wheel and the node.

In the tap handler, the pending check has to come before the `hadLuck` guard, because that guard would otherwise swallow the tap. It also means that a pending prize is claimed before any extra spin can start, so a second win cannot overwrite the first one. While the wheel is still turning on its first spin, `rewardIndex` is -1 and `hadLuck` is true, so a tap is ignored as it is now.

Take a logged-in user who lands on slot 1 and whose request fails. Under the present lines `addUserPoints(20, 1)` is sent, `rewardIndex` stays -1, and the next tap returns at the guard, so the 20 points are gone. Under the new lines `rewardIndex` is 1 and `addingPoints` is true during the request. `showError` sets `addingPoints` back to false, and the next tap sends `addUserPoints(20, 1)` again. When that succeeds, `uploadSuccess` resets `rewardIndex` to -1 and calls `updateLuckyData`.

Now take a logged-out user who lands on slot 5 and cancels the login. At present `rewardIndex` is 5 and further taps do nothing. With the new lines a tap opens the login screen again. After the login, `loginSuccess` sends `addUserPoints(100, 5)`, and a second login event during that request returns early because `addingPoints` is true.

In `uploadSuccess` I drop the condition instead of adding a flag for recorded spins. The method follows a successful `addUserPoints`, and each pending slot is now requested once at a time, so one success stands for one award. Setting `hadLuck` to true there stays useful in case the field was reset while the request ran. Recording does happen after the points and not when the wheel stops, which keeps the order that the existing method intends.

The solution depends on the presenter reporting a failed `addUserPoints` through `showError`. That is probably so, since it is the view's error callback, but it should be checked; if some failure is silent, the prize stays blocked and is lost when the screen is closed. An unrelated error shown during the request would also release `addingPoints` early. A request that the server completes but whose answer is lost would be paid again on a retry, and only the server can rule that out. The slot lives only in the activity, so closing the screen still gives it up.

A test should use a fake presenter and pin down four things. A win followed by `uploadSuccess` calls `updateLuckyData` once, even though the tap has already set `hadLuck`. A failure followed by a tap sends the same points and slot again without rotating the wheel. Two login events in a row produce one request. A tap with a pending slot and no login opens the login screen. An existing Robolectric test builds this activity and only sets it up from an intent, and nothing in the new lines acts before a tap or an event, so that setup should behave as before.

@@ -2,9 +2,10 @@
  * Runs a daily prize turntable: tapping the node spins it to a randomly weighted slot, and the
  * slot decides whether points are added, the screen closes, or the day's spin is just recorded.
  * Whether today's spin has been used and how many video rewards are left are loaded by the
- * presenter and returned through showLuckyAndCount. Adding points needs a logged-in user.
- * Otherwise the slot is kept in rewardIndex and the login screen is opened, and loginSuccess,
- * reached through the EventBus registered in onCreate, finishes the award. uploadSuccess then
+ * presenter and returned through showLuckyAndCount. A won slot is kept in rewardIndex until its
+ * points are added. Adding them needs a logged-in user. Otherwise the login screen is opened, and
+ * loginSuccess, reached through the EventBus registered in onCreate, asks for the points. While a
+ * slot is pending, tapping the node claims it again instead of spinning. uploadSuccess then
  * clears the pending slot, records the spin and refreshes the description.
  */
 package com.taldeto.code.ui.activity
@@ -50,8 +51,12 @@
 
     internal val mPresenter: GoodLuckContract.Presenter by lazy { GoodLuckPresenter() }
     internal var hadLuck = false
-    // Slot waiting for a login before its points can be added; -1 means none is pending.
+    // Won slot whose points are not added yet, because a login or the request is still
+    // outstanding; -1 means none is pending.
     internal var rewardIndex = -1
+    // True while the points of the pending slot are being requested, so they are not requested
+    // twice at once.
+    private var addingPoints = false
     // Remaining rewarded spins out of 10; showLuckyAndCount stores 10 minus the count it receives.
     internal var canRewardCount = 10
     // Order must match the bitmap list in onCreate, since slot positions index both lists.
@@ -87,6 +92,11 @@
 
         mPresenter.loadLuckData(this)
         iv_node.onClick {
+            // A prize that is still pending comes first: the tap claims it instead of spinning.
+            if (rewardIndex != -1) {
+                claimReward()
+                return@onClick
+            }
             // Today's spin is used and no extra spin has been granted, so the tap is ignored.
             if (hadLuck && !hadReward) {
                 return@onClick
@@ -98,6 +108,8 @@
             } else {
                 inhadReward = false
             }
+            // Marks the spin as used before its result is known; uploadSuccess still has to
+            // record a winning spin through the presenter.
             if (!hadLuck) {
                 hadLuck = true
                 // The key includes today's session key, so the flag applies to one day only.
@@ -119,14 +131,10 @@
                 override fun onEnd(pos: Int, message: String?) {
                     if (pos != 0) {
                         if(pos == 1 || pos == 5) {//添加积分
-                            if(UserManager.isLoggedIn()) {
-                                // Slot 1 adds 20 points and slot 5 adds 100, and the slot is
-                                // passed along so uploadSuccess can name the prize.
-                                mPresenter.addUserPoints(if (pos == 1) 20 else 100, pos)
-                            }else {
-                                rewardIndex = pos
-                                LoginActivity.start(this@GoodLuckActivity)
-                            }
+                            // The slot stays pending until uploadSuccess, so a failed request or
+                            // a cancelled login does not lose the prize.
+                            rewardIndex = pos
+                            claimReward()
                             return
                         }else {//走默认流程
                             if(pos != 0) {
@@ -209,13 +217,30 @@
         }
     }
 
+    // Claims the pending slot, opening the login screen first when nobody is logged in.
+    private fun claimReward() {
+        if (UserManager.isLoggedIn()) {
+            addPendingPoints()
+        } else {
+            LoginActivity.start(this)
+        }
+    }
+
+    // Requests the points of the pending slot unless there is none or a request is running.
+    private fun addPendingPoints() {
+        if (rewardIndex == -1 || addingPoints) {
+            return
+        }
+        addingPoints = true
+        // Slot 1 adds 20 points and slot 5 adds 100, and the slot is passed along so
+        // uploadSuccess can name the prize.
+        mPresenter.addUserPoints(if (rewardIndex == 1) 20 else 100, rewardIndex)
+    }
+
     @EventCode(code = 30002)
     fun loginSuccess() {
-        // Runs only when a prize was waiting for a login, and uses the same 20-or-100 rule as the
-        // spin handler.
-        if(rewardIndex != -1) {
-            mPresenter.addUserPoints(if(rewardIndex == 1) 20 else 100, rewardIndex)
-        }
+        // Does nothing unless a prize is pending.
+        addPendingPoints()
     }
 
     override fun onDestroy() {
@@ -225,6 +250,8 @@
     }
 
     override fun showError(errorMsg: String?) {
+        // After a failed request the pending slot can be claimed again.
+        addingPoints = false
         errorMsg?.let {
             ToastUtils.show(it)
         }
@@ -238,15 +265,17 @@
 
     override fun uploadSuccess(index: Int, todayDto: SignTodayDto) {
         EventBus.getInstance().post(70001, todayDto);
-        // Clearing the pending slot stops a later login event from adding the same points again.
+        // Clearing the pending slot stops a later tap or login event from adding the same points
+        // again.
         rewardIndex = -1
+        addingPoints = false
         mSoundPlayer!!.play(4)
         // index is looked up in LUCK_NAMES, so slots 1 and 5 name the 20 and 100 prizes.
         ToastUtils.showLong("您中奖了，获取${LUCK_NAMES[index]}奖品")
-        if (!hadLuck) {
-            hadLuck = true
-            mPresenter.updateLuckyData(this, hadLuck, canRewardCount)
-        }
+        // The tap has already set hadLuck, so its value does not tell whether the spin was
+        // recorded; every award records it here.
+        hadLuck = true
+        mPresenter.updateLuckyData(this, hadLuck, canRewardCount)
         showDesc()
     }
 
